In the notation practice, two of the four answer buttons can carry the same text when two terms in a level's list share one Chinese meaning. Only one of them counts, so a learner who taps the other is marked wrong and then shown the very text they chose. A question should offer four different meanings whenever the level's list has that many.

The constructor draws four numbers with RandomUtils.pickRandomInts and copies termChinese at each of them straight into options. Nothing compares the labels themselves, so two different indices whose entries have equal text give two equal options. Musical terms with near-synonyms make that likely in the Chinese lists, though the contents of those lists still have to be checked. The harm comes from how an answer is judged: P24Activity compares the tapped position with getAnswerIndex(), not the text, so the twin of the right answer is rejected.

Take an assumed list in which entries 2 and 9 have the same label and the draw is {7, 2, 9, 4}. Today options[1] and options[2] read the same, and with answerIndex 2 a tap on position 1 is wrong although its text equals answerLabel. With the new step, position 2 is seen to repeat position 1 and is moved. If the random start is 5 and that label is not in use, the picks become {7, 2, 5, 4}, and the symbol and label for answerIndex 2 both come from entry 5. A draw whose four labels already differ, say {7, 2, 5, 4}, passes through untouched.

I repair the picks rather than redraw all four until they differ. A redraw loop never ends on a list with fewer than four distinct meanings, nor on an array whose entries are all null. Scanning the list once per repeated pick always ends, and if no unused label exists the pick simply stays as it is. Accepting either twin as correct is the other way out, but it would leave two identical buttons on screen and push the rule into the activity, which only knows one answer index. Starting the scan at a random entry keeps the replacement from always being the first free one in the list.

The repair has to happen before options is filled and before answerSymbol and answerLabel are read, because all three go through nums. Done there, the symbol, the label and the option at answerIndex still agree, and four options still come back. A candidate is checked against all four current picks, not only the earlier ones, so a replacement cannot create a new clash further along. With four or more distinct labels in the list, a repeated pick means at most three are in use, so a free one always exists. The comparison uses Objects.equals so that null labels do not throw.

A test should build many questions for each level and assert that the four options are pairwise different, provided the level's list holds at least four distinct meanings. The existing check that looks up the symbol and compares its meaning with getAnswerLabel() should hold unchanged, since the pairing by index is kept. Both terms of a synonym pair can still be asked, because only the later of two clashing picks is replaced.

@@ -10,6 +10,7 @@
 import cn.raldanix.PractiseQuestion;
 import cn.calnovan.RandomUtils;
 
+import java.util.Objects;
 import java.util.Random;
 
 public class NotationQuestion extends PractiseQuestion {
@@ -65,8 +66,10 @@
         }
 
         // Indices come from 0 to termChinese.length - 1, and the options keep their drawn order.
+        // Picks that would repeat a label are replaced before anything is read through nums.
         int[] nums = RandomUtils.pickRandomInts(0,
         termChinese.length - 1, 4);
+        replaceRepeatedLabels(nums, termChinese, random);
         options = new String[nums.length];
         for (int i = 0; i < nums.length; i++) {
             this.options[i] = termChinese[nums[i]];
@@ -79,4 +82,32 @@
 
     }
 
+    // Different terms may share one meaning. A pick whose label already stands at an earlier
+    // position moves to an entry whose label no pick uses, or stays if the list has none left.
+    private static void replaceRepeatedLabels(int[] nums, String[] labels, Random random) {
+        for (int i = 1; i < nums.length; i++) {
+            if (!isLabelUsed(labels[nums[i]], nums, i, labels)) {
+                continue;
+            }
+            int start = random.nextInt(labels.length);
+            for (int step = 0; step < labels.length; step++) {
+                int candidate = (start + step) % labels.length;
+                if (!isLabelUsed(labels[candidate], nums, nums.length, labels)) {
+                    nums[i] = candidate;
+                    break;
+                }
+            }
+        }
+    }
+
+    // Looks for the label among the first count picks.
+    private static boolean isLabelUsed(String label, int[] nums, int count, String[] labels) {
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(label, labels[nums[i]])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
